On tablets and landscape windows the screen content stretches across the whole width, which leaves very long text lines and oversized rows and buttons. Keep the content column to a comfortable reading width, centred in the window, while narrower windows look as they do today.

The body is a plain LinearLayout handed to the ScrollView without layout parameters, so it gets the frame's default of matching the parent and takes whatever width remains. That suits a phone held upright, but nothing stops it growing. On a wide window every paragraph, card and full-width control grows with it. Several activities build their screens on this class, so limiting the body here covers them without any caller having to opt in.

The insets listener already pads the scroll view, and I could add side gutters there, but that would mean working out the window width separately and relying on insets being dispatched again whenever the window is resized. Measuring is the better place. The body is offered its real available width on each pass, after the bar padding has been taken off, so limiting the incoming width spec follows split screen and rotation without extra bookkeeping. I settle on 640dp, which includes the body's own padding: wider than a usual upright phone, yet short enough for readable lines.

With density 1 and no side insets, a 1280 pixel wide window gives a 1280 pixel body today. With the limit it measures 640, leaving 320 pixels on each side. A 400 pixel wide window gives 400 both before and after, because the smaller of the two values wins, and at exactly 640 nothing changes either. A narrower child would sit at the start edge by default, so the body also needs horizontal centre gravity in its layout parameters, and those have to be the FrameLayout kind that ScrollView uses for its child.

I keep the measure mode and the height spec as they arrive, so scrolling of tall content is unaffected. The property stays typed as LinearLayout, so code such as `ui.body.removeAllViews()` or passing the body as a parent still compiles. A test should lay the scroll view out at widths below, at and above the limit, checking the body's width and left offset, and include unequal left and right padding to confirm that centring happens within the padded area.

@@ -22,6 +22,7 @@
 import android.view.WindowInsets
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +37,16 @@
     val line = Color.rgb(209, 220, 232)
     val light = Color.rgb(230, 242, 253)
     val scroll = ScrollView(activity)
-    val body = LinearLayout(activity)
+    // At most 640dp wide, its own padding included, so lines stay readable in wide windows.
+    val body: LinearLayout = object : LinearLayout(activity) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val width = minOf(View.MeasureSpec.getSize(widthMeasureSpec), dp(640))
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.getMode(widthMeasureSpec)),
+                heightMeasureSpec
+            )
+        }
+    }
     private val medium = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     private val hoverBlue = Color.rgb(228, 242, 254)
     private val downBlue = Color.rgb(194, 224, 247)
@@ -66,7 +76,15 @@
         body.isFocusableInTouchMode = true
         scroll.setBackgroundColor(paper)
         scroll.isVerticalScrollBarEnabled = false
-        scroll.addView(body)
+        // Centres the body when the window is wider than the body's maximum width.
+        scroll.addView(
+            body,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
         // Pads the scroll view by the larger area of system bars and IME, so content stays above
         // the keyboard when it opens. Insets are returned unconsumed.
         scroll.setOnApplyWindowInsetsListener { view, insets ->
